The indexed accessors for the send targets of this request fail in different ways for the same mistake. Reading a slot while no targets are set throws IndexOutOfBoundsException, but writing a slot in that state throws NullPointerException. Reading or writing past the end, or at a negative index, leaks a bare ArrayIndexOutOfBoundsException instead. Callers building or inspecting a removal request cannot rely on one failure, and the messages do not say which index or length was involved. Both indexed accessors should reject any index outside the current targets with IndexOutOfBoundsException, and the message should name the index and length.

The request type keeps its targets as a plain array field, and three accessors use it by position: getTargets(int), setTargets(int, value) and getTargetsLength(). getTargetsLength() treats an unset array as length zero, and getTargets() returns an empty array in that case. The rest of the class therefore treats "unset" and "empty" as the same thing, zero slots. The two indexed accessors do not follow that view.

getTargets(int) checks for a null array and throws a bare IndexOutOfBoundsException. Any other bad index goes straight to the array access, so the JVM throws ArrayIndexOutOfBoundsException. setTargets(int, value) has no check at all. On an unset array it dereferences null and throws NullPointerException, and on a bad index it throws ArrayIndexOutOfBoundsException. So reading and writing slot 0 of the same unset request fail with different exception types. To a caller, a NullPointerException looks like a bug in the request object, not a misuse of the index.

Some examples. With targets unset, getTargets(0) throws IndexOutOfBoundsException with no message, while setTargets(0, t) throws NullPointerException. With a two-element array, getTargets(2) and getTargets(-1) throw ArrayIndexOutOfBoundsException, and the JVM's message varies by runtime. After the fix, all four cases throw IndexOutOfBoundsException. The unset cases carry "Index: 0, Length: 0". The two-element cases carry "Index: 2, Length: 2" and "Index: -1, Length: 2".

The fix is a single private bounds check that both indexed accessors call before they touch the array. It takes its length from getTargetsLength(), so an unset array counts as length zero, exactly as the class already reports. Every index then fails on one rule: below zero, or at or beyond the length. Sharing one helper keeps the getter and setter from drifting apart again. It also means the null case needs no special treatment, because the length check already rejects every index when the length is zero.

I consider letting the indexed setter grow the array, or create it when unset. The existing comment says plainly that it cannot grow, though, and the array setter is the intended way to size the targets. Growing on write would also change what a request marshals, not just how misuse is reported. So the setter still refuses to extend the array. It only refuses in the same way the getter does. The array setter and its NullPointerException for a null argument also stay as they are. That is a separate, documented contract about the whole array, not about positions in it.

Compatibility is mostly kept. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so code that already catches IndexOutOfBoundsException around getTargets(int) behaves the same. Two things change that a caller would notice. Code that catches ArrayIndexOutOfBoundsException specifically no longer matches. The indexed setter on an unset array now throws IndexOutOfBoundsException rather than NullPointerException. Both changes are the point of the fix. The message text is new, and since nothing passes it to the server, no marshalled output changes. The fields, the propOrder and the XML annotations stay as they are.

Two comments become false and need mending. The getter's comment about a null array throwing and an index past the end throwing ArrayIndexOutOfBoundsException no longer holds. The setter's comment needs to say that the array must already be set and that out-of-range indexes raise IndexOutOfBoundsException. I also add a @throws line to both Javadoc blocks so the contract shows up where callers look.

A test should pin the exception type and message for each boundary. It should cover getTargets(0) and setTargets(0, t) on a fresh request, and getTargets(-1), getTargets(len) and setTargets(len, t) on a populated one. It should check that the last valid index still reads and writes. It should also check that an in-range setTargets(i, t) still returns t and that a following getTargets(i) returns t.

@@ -89,13 +89,12 @@
      * Returns the value of the indexed property.
      *
      * @return possible object is {@link HostInternetScsiHbaSendTarget }
+     * @throws IndexOutOfBoundsException if the array is unset or idx is outside it
      */
     public HostInternetScsiHbaSendTarget getTargets(int idx) {
-        // A null array throws here. An index past the end throws ArrayIndexOutOfBoundsException
-        // instead.
-        if (this.targets == null) {
-            throw new IndexOutOfBoundsException();
-        }
+        // Unset arrays, negative indexes and indexes past the end all fail the same way, with the
+        // index and current length in the message.
+        checkTargetsIndex(idx);
         return this.targets[idx];
     }
 
@@ -108,6 +107,16 @@
             return 0;
         } else {
             return this.targets.length;
+        }
+    }
+
+    /**
+     * Rejects an index outside the current targets, counting an unset array as length 0.
+     */
+    private void checkTargetsIndex(int idx) {
+        int len = getTargetsLength();
+        if (idx < 0 || idx >= len) {
+            throw new IndexOutOfBoundsException("Index: " + idx + ", Length: " + len);
         }
     }
 
@@ -131,10 +140,13 @@
      * Sets the indexed value of the targets property.
      *
      * @param value allowed object is {@link HostInternetScsiHbaSendTarget }
+     * @throws IndexOutOfBoundsException if the array is unset or idx is outside it
      *
      */
     public HostInternetScsiHbaSendTarget setTargets(int idx, HostInternetScsiHbaSendTarget value) {
-        // Needs the array already set, with idx below its length. It cannot grow.
+        // Needs the array already set, with idx below its length. It cannot grow; any other index
+        // fails just as the indexed getter does.
+        checkTargetsIndex(idx);
         this.targets[idx] = value;
         return value;
     }
